The souls assassin blade's hover tooltip shows nothing but its name, so a player cannot tell what the item is or how worn it is. The tooltip should carry a short description line. When advanced tooltips are switched on, it should also show how many uses the blade has left out of its maximum, so players can decide when to repair or replace it.

The sword is an anonymous subclass of ItemSword built in the static initializer. It overrides two things. getToolClasses reports "sword", and func_77622_d hands the player mcreator_assassinReker.achievement when the blade is crafted. Nothing in that subclass adds tooltip text, so hovering the item shows only the name set through func_77655_b. The tool material gives the blade 251 uses and the damage value of 25 is unusually high, which makes its wear worth showing. Today a player sees the durability bar at best and never an exact count.

The natural home for this is the same anonymous subclass. Item already offers a tooltip hook, func_77624_a, which receives the stack, the player, the raw List of lines and a flag for advanced tooltips. Overriding it next to func_77622_d keeps every behaviour of the blade in one place. I could hang a client event handler somewhere else, but that would spread a single item's presentation across the mod for no gain. That List is raw in this version of the API, so I import java.util.List and mark the method @SuppressWarnings("unchecked") for the add calls. I also put @Override on it, so that a mismatched signature fails to compile rather than silently never being called.

The description line is always added. The uses line only appears when advanced is true, which keeps the normal tooltip short. I compute remaining uses from the stack itself as stack.func_77958_k() minus stack.func_77960_j(), the maximum damage minus the current damage. I do not hard-code 251, so the figure stays right if the material numbers ever change. For a freshly crafted blade the damage is 0, so with advanced tooltips on the tooltip reads "Uses left: 251 / 251". After ten hits the damage is 10 and it reads "Uses left: 241 / 251". With advanced tooltips off, both cases show just the name and the description line. Today all of these cases show the name alone.

Nothing else about the item changes. The registration under 423, the unlocalized and texture names, the recipe in load and the achievement grant stay as they are. The static item field that the achievement definition, the demonixis drop and the client test read is the same object. I do not call super, because the base item adds no lines of its own here, and skipping it keeps the order of the two lines fixed. The hook runs client-side only, so the server is unaffected.

A test should build an ItemStack of mcreator_soulsAssassinBlade.item and call func_77624_a with an empty list. With advanced false it should find exactly one line. With advanced true it should find two, the second being "Uses left: 251 / 251". After setting the stack's damage to 10, that second line should read "Uses left: 241 / 251".

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,6 +56,20 @@
             entity.func_71064_a(mcreator_assassinReker.achievement,1);
             
         
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        public void func_77624_a(ItemStack stack, EntityPlayer entity, List list, boolean advanced)
+        {
+            // Always adds a short description. With advanced tooltips on, also adds the uses
+            // left out of the maximum, e.g. "Uses left: 241 / 251" after ten hits.
+            list.add("A blade that feeds on souls");
+            if (advanced)
+            {
+                int maxUses = stack.func_77958_k();
+                list.add("Uses left: " + (maxUses - stack.func_77960_j()) + " / " + maxUses);
+            }
         }
         }.func_77655_b("SoulsAssassinBlade").func_111206_d("SoulsBlade");
 
